In range mode, the period label on the analytics rows names only the starting month and only the ending year. A period from late January to early February reads as if it never left January, and one that runs over New Year shows the wrong year for its start. A one-day period prints the same day twice.

Labels should name both months when a range crosses a month, both years when it crosses a year, and a single date when start and end fall on the same day. Ranges inside one month, and the month-and-year labels, must read exactly as they do today.

In range mode, bindPeriodName builds the label from two fixed halves. The start date goes through "MMMM dd-" and the end date through "dd, yyyy", and the results are concatenated. The month therefore always comes from the start and the year always from the end. That is only right when both dates share a month and a year, and nothing in the branch checks whether they do. The comment above it already admits that a range crossing months shows only the start month's name.

Concrete values show how bad this gets. In an English locale, 29 January 2024 to 4 February 2024 gives "January 29-04, 2024", which looks like a range running backwards. 30 December 2023 to 5 January 2024 gives "December 30-05, 2024", which puts the start a full year late. The second case is worse, because a reader can take it at face value. A period that starts and ends on 5 March 2024 gives "March 05-05, 2024", which is correct but clumsy.

I want the label to write a shared part once and spell out the parts that differ. That leads to four shapes: one full date for a single day, the present compact form within a month, month and day on both sides within a year, and full dates on both sides across years. With that rule the January example becomes "January 29 - February 04, 2024", the New Year example becomes "December 30, 2023 - January 05, 2024", and the single day becomes "March 05, 2024".

The simplest alternative is to always print both full dates. It would be correct with no branching, but it would lengthen every label, including the ordinary ranges that read well now, and would change text that has nothing wrong with it. I keep the tight dash for the compact form, so 4 to 10 March 2024 still gives "March 04-10, 2024". The spaced dash is only for the longer shapes, where a dash pressed between a day number and a month name would be hard to read.

To decide which shape applies, I compare the two dates after formatting them with "yyyyMMdd", "yyyyMM" and "yyyy". Calendar fields would work too, but they would bring in extra objects and an assumption about the declared type of startDate and endDate, which the present code only ever hands to a formatter. Comparing formatted text also means the check and the label use the same locale and the same default time zone, so the two can't disagree about which day a timestamp near midnight belongs to. The year has to be part of the month key, otherwise March 2023 and March 2024 would count as the same month.

The order of the checks matters: day first, then month, then year, each one looser than the last. Whatever passes none of them crosses a year, and its start gets the full pattern. If an item ever had its end before its start, the label would still show both dates as given; I don't try to reorder them, because that would hide bad data. One thing still has to be checked where the items are built: if an end date is stored as midnight of the following day, a January period would now read "January 01 - February 01, 2024". The present label shows that same end day, only without its month, so the new text would expose the convention rather than cause it.

Month mode stays as it is. It ignores the end date on purpose and prints month and year from the start, so the "MMMM yyyy" pattern remains. I only route it through the same small formatter helper, so that LocaleHelper2.getLocale() is asked for in one place. The constructor is untouched, so BaseAnalyticsFragment, which passes its context, its showDateRange() result and its formatter, needs nothing new. The file's opening comment describes the flag's two label styles, and it should now say how a range is written.

The cost is some extra formatter objects per bound row in range mode. Today there are two; a range within a month will take four, and one across months or years five. For a list of period summaries that is probably negligible. I would rather not hold formatters in fields, since the locale is read afresh on each bind today and a stored formatter would freeze it. The longer labels deserve a look on a narrow screen, because a cross-year label in a language with long month names may wrap or be cut off, depending on the row layout.

A test should fix the locale and time zone and pin the label for each shape: a single day, a range within a month, one across months and one across New Year. It should also cover two dates in the same month of different years, which must show both years, and month mode with an end date in another month, which must still show only the start's month and year. The within-month case matters most as a guard, since that text must come out character for character as before.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per period summary: a period label and a line with the order
  * count and formatted total cost. getView reuses a recycled row when given one and rebinds both
  * text views each time. The showDateRange flag chosen at construction picks between a day-range
- * label and a month-and-year label for every row.
+ * label and a month-and-year label for every row. A day-range label writes the month and year once
+ * when both dates share them, names them on both sides when they differ, and shrinks to a single
+ * date when the period is one day long.
  */
 package com.dranero.android.tapwiser.analytics;
 
@@ -22,6 +24,11 @@
 
 public class OrderAnalyticsAdapter extends ArrayAdapter<OrderAnalyticsObject> {
 
+    // Patterns for the dates in a day-range label; the dash between them is added separately.
+    private static final String MONTH_DAY_YEAR = "MMMM dd, yyyy";
+    private static final String MONTH_DAY = "MMMM dd";
+    private static final String DAY_YEAR = "dd, yyyy";
+
     private final boolean showDateRange;
     private final DecimalFormatter decimalFormatter;
 
@@ -39,18 +46,43 @@
         TextView periodName = (TextView) view.findViewById(R.id.periodName);
         String rangeString;
         if (showDateRange) {
-            // The start date gives month name and day with a trailing dash, and the end date gives
-            // day and year, so a range crossing months shows only the start month's name.
-            SimpleDateFormat formatFirst = new SimpleDateFormat("MMMM dd-", LocaleHelper2.getLocale());
-            SimpleDateFormat formatSecond = new SimpleDateFormat("dd, yyyy", LocaleHelper2.getLocale());
-            rangeString = formatFirst.format(item.startDate) + formatSecond.format(item.endDate);
+            rangeString = formatDateRange(item);
         } else {
             // Month mode ignores the end date and labels the row by the start date's month and
             // year.
-            SimpleDateFormat formatFirst = new SimpleDateFormat("MMMM yyyy", LocaleHelper2.getLocale());
-            rangeString = formatFirst.format(item.startDate);
+            rangeString = dateFormat("MMMM yyyy").format(item.startDate);
         }
         periodName.setText(rangeString);
+    }
+
+    /**
+     * Writes whatever the two dates share only once, and spells out the month and year on both
+     * sides as soon as they differ.
+     */
+    private static String formatDateRange(OrderAnalyticsObject item) {
+        if (datesMatch(item, "yyyyMMdd")) {
+            return dateFormat(MONTH_DAY_YEAR).format(item.startDate);
+        }
+        if (datesMatch(item, "yyyyMM")) {
+            return dateFormat(MONTH_DAY).format(item.startDate) + "-"
+                    + dateFormat(DAY_YEAR).format(item.endDate);
+        }
+        // The start needs its own year only when the range runs into another one.
+        String startPattern = datesMatch(item, "yyyy") ? MONTH_DAY : MONTH_DAY_YEAR;
+        return dateFormat(startPattern).format(item.startDate) + " - "
+                + dateFormat(MONTH_DAY_YEAR).format(item.endDate);
+    }
+
+    /**
+     * Compares formatted text, so the check sees the same locale and time zone as the label.
+     */
+    private static boolean datesMatch(OrderAnalyticsObject item, String pattern) {
+        SimpleDateFormat format = dateFormat(pattern);
+        return format.format(item.startDate).equals(format.format(item.endDate));
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, LocaleHelper2.getLocale());
     }
 
     private void bindPeriodStats(View view, OrderAnalyticsObject item) {
